On the award tab of the egg dialog, the prizes are split into pages, but the pager opens on the first page and stays there until someone swipes. A user who does not notice the small dots never learns what else can be won. While the award tab is open and there is more than one page, the pages should turn by themselves at a calm pace, starting over after the last one. A swipe by hand must take precedence and give the user longer on the chosen page. Nothing should turn on the other tabs or after the dialog closes.

The pager setup ends with viewPager.setCurrentItem(0), so the award tab opens on the first page of prizes. The scroll-state callback next to it has an empty body, and opening the award tab only changes visibilities and text colours. In these lines nothing ever moves the pager on by itself. The later pages depend on the user guessing that the grid can be swiped.

The dots are the only hint, and judging by the comment beside the pager field they are small. For a prize dialog this is a poor showcase, since the later pages may well hold the prizes people would care about. A slow automatic turn shows the whole list without asking the user to learn anything, and it needs no new view.

The file already has what this needs. There is a main-thread handler, described as being used only for the delayed marquee start, and dismissal clears everything queued on it. I can post one reusable Runnable there instead of bringing in a timer. The handler's description then becomes false, so it has to mention page turns as well, and so does the description of dismissal.

The turn itself is simple: take the current item plus one, and go back to zero when that reaches the number of page views. I want the forward step to glide, because the movement shows that the grid is paged. The step from the last page to the first should jump instead. Gliding backwards through every page would look like a fault, and it would get worse as the list grows.

That choice affects the scheduling. A smooth step ends with an idle scroll state, but a plain jump probably reports no state change at all. If the next turn were queued only from the idle callback, the cycle would stop after the first wrap. So the Runnable queues its successor itself, and the idle callback merely restarts the wait once a glide has settled. Every scheduling call first removes the queued turn, so two timers can never run side by side.

Take three pages with the award tab just opened. Under the present lines the pager is on item 0 and is still on item 0 a minute later if nobody touches it. Under the new lines, after 4000 milliseconds next is 1 and the pager glides there. Then next is 2, and after that next would be 3, which is not below the page count, so it becomes 0 and the pager jumps back to the start.

With a single page the present behaviour is already right, and it has to stay that way. The scheduling method posts only when pageViews holds more than one view, so one page gives no timer, and an empty prize list gives none either. The Runnable therefore never runs against an empty pager, and it needs no size check of its own beyond the wrap.

The harder question is what happens when the user swipes. If the timer ignored the finger, a page could slide away just after someone had chosen it. The dragging state is the right signal, because the pager reports it for touches and not for its own glides. On dragging I remember the swipe and remove the queued turn. On idle I queue the next turn after 8000 milliseconds instead of 4000, and clear the memory.

For example, a user on page 0 swipes to page 1 three seconds after opening the tab. Without the drag handling, the turn due at four seconds would fire almost at once and push them on to page 2. With it, the drag cancels that turn, and page 1 stays up for eight seconds after it settles. From then on the normal four-second rhythm resumes. I considered stopping for good after a swipe, but a user who swipes once may still like to see the rest.

The turning must also be tied to the tab. I keep one flag for whether the award tab is open and change it in a single helper, called with true in the award branch and with false in the egg and rules branches. The award call sits where the award layout becomes visible, so it takes effect only when the tab really opens. The helper also forgets any earlier swipe, so a drag left unfinished by a tab change does not stretch the next visit's first wait.

I could ask the award layout whether it is visible instead of holding a flag. However, the layout is a view that is probably looked up afresh each time the dialog is shown, and the same check would also have to cover dismissal. An explicit flag is easier to reason about, and dismissal can set it to false along with the rest of the clean-up.

Loading order matters too. The prizes arrive through a request, so a user may open the award tab before there are any pages. At that moment the helper finds nothing to turn and posts nothing. For that reason the pager setup also asks for a turn as its last step. If the tab is already open the cycle starts then; if it is not, the flag is false and the call does nothing.

On dismissal the present code already empties the handler, which drops a queued turn. That alone is not quite enough, because a late idle callback or a late prize response could queue a new one. Clearing the flag first closes that gap, since the scheduling method refuses to post while the tab counts as closed. The marquee clean-up and the release of the listener are unaffected.

A test should pin the sequence 0, 1, 2, 0 for three pages, the absence of any queued turn for one page, and the longer wait after a drag. It should also check that the egg tab, the rules tab and dismissal each leave nothing queued, and that pages arriving while the award tab is open do start the cycle. One limit I accept is that a finger resting still on the grid without dragging does not count as a swipe, so a turn can still happen under it.

@@ -56,10 +56,45 @@
 public class EggDialog extends FullScreenDialog implements FrameAnimation.AnimationCallback {
 
     /**
-     * Main-thread handler used only for the delayed marquee start; onDismissed removes all its
-     * callbacks.
+     * Main-thread handler for the delayed marquee start and the timed prize page turns;
+     * onDismissed removes all its callbacks.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Milliseconds a prize page stays up before the next one is shown automatically.
+     */
+    private static final long PAGE_TURN_DELAY = 4000L;
+    /**
+     * Longer wait used after a swipe by hand, so the page the user chose does not slip away.
+     */
+    private static final long PAGE_TURN_DELAY_AFTER_SWIPE = 8000L;
+    /**
+     * True only while the award tab is open; prize pages never turn by themselves otherwise.
+     */
+    private boolean awardTabOpen = false;
+    /**
+     * Set when a finger drags the prize pager, and cleared once the pager has settled again.
+     */
+    private boolean pageSwiped = false;
+    /**
+     * Shows the next prize page and queues the turn after it. The step back from the last page to
+     * the first is a plain jump, so the pager does not race backwards through every page.
+     */
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= pageViews.size()) {
+                // 最后一页之后回到第一页
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, next > 0);
+            // A jump reports no idle state, so the next turn is queued here as well.
+            schedulePageTurn(PAGE_TURN_DELAY);
+        }
+    };
+
     //滑动页面
     private ViewPager viewPager;
     //小圆点
@@ -262,10 +297,42 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户手动滑动时，暂停自动翻页
+                    pageSwiped = true;
+                    handler.removeCallbacks(pageTurner);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    long delay = pageSwiped ? PAGE_TURN_DELAY_AFTER_SWIPE : PAGE_TURN_DELAY;
+                    pageSwiped = false;
+                    schedulePageTurn(delay);
+                }
             }
         });
 
         viewPager.setCurrentItem(0);
+        // The award tab may have been opened before the prizes arrived.
+        schedulePageTurn(PAGE_TURN_DELAY);
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+     * while the award tab is closed or when there is at most one page.
+     */
+    private void schedulePageTurn(long delay) {
+        handler.removeCallbacks(pageTurner);
+        if (awardTabOpen && pageViews.size() > 1) {
+            handler.postDelayed(pageTurner, delay);
+        }
+    }
+
+    /**
+     * Records whether the award tab is open, and starts or stops the automatic page turns to
+     * match. An earlier swipe is forgotten, so each visit begins with the normal delay.
+     */
+    private void setAwardTabOpen(boolean open) {
+        awardTabOpen = open;
+        pageSwiped = false;
+        schedulePageTurn(PAGE_TURN_DELAY);
     }
 
     /**
@@ -662,6 +729,7 @@
         int id = view.getId();
         if (id == R.id.txt_tab_egg) {
             rulesLayout.setVisibility(View.GONE);
+            setAwardTabOpen(false);
             eggMain.setVisibility(View.VISIBLE);
             awardLayout.setVisibility(View.GONE);
             eggTab.setTextColor(Color.parseColor("#ffff508e"));
@@ -677,6 +745,8 @@
 
             eggMain.setVisibility(View.GONE);
             awardLayout.setVisibility(View.VISIBLE);
+            // 打开奖品页后开始自动翻页
+            setAwardTabOpen(true);
             eggTab.setTextColor(Color.parseColor("#ccffffff"));
             awardTab.setTextColor(Color.parseColor("#ffff508e"));
             rulesButton.setTextColor(Color.parseColor("#ccffffff"));
@@ -692,6 +762,7 @@
             awardTab.setTextColor(Color.parseColor("#ccffffff"));
             rulesButton.setTextColor(Color.parseColor("#ffff508e"));
             rulesLayout.setVisibility(View.VISIBLE);
+            setAwardTabOpen(false);
         } else if (R.id.imgView_egg_smash_one == id) {
             // 砸蛋
             drawEggs(1);
@@ -762,12 +833,14 @@
     }
 
     /**
-     * Drops queued marquee starts, stops the marquee and any running animation, and releases the
-     * listener so later draw callbacks skip the balance update.
+     * Drops queued marquee starts and page turns, stops the marquee and any running animation, and
+     * releases the listener so later draw callbacks skip the balance update.
      */
     @Override
     protected void onDismissed() {
         super.onDismissed();
+        // Marks the tab closed first, so a late pager or prize callback cannot queue a new turn.
+        setAwardTabOpen(false);
         handler.removeCallbacksAndMessages(null);
         if (winMarquee != null) {
             winMarquee.stopMarquee();
